The list requests (home, message, news and inbox) write into the caller's holder while they are still reading the reply. A reply that breaks halfway leaves the holder half-filled. In message, news and inbox it has already been cleared, so the previous contents are lost too. home can leave hi with new profile fields and a partial set of groups appended.

A reply whose ret is not 1 also fills the holder as if it had succeeded. Each holder should change only when the whole reply has parsed and ret is 1. Otherwise it should stay as it was.

Each of the four list requests follows the same pattern. It constructs a ResponseParser from the body, reads the top-level values, walks one or more ResponseLists, and then reads ret and uid last. The holder is written as it goes. In message, news and inbox the holder's items vector is emptied with removeAllElements before the first list entry is even fetched, and every parsed entry is appended on the spot. In home, hi.realName, hi.logoUrl and hi.status are assigned first, and each NewsGroup is appended to hi.items as soon as its inner loop finishes.

The failure path is a catch that prints the error and returns 0. If a getInt or getString throws on the third entry of a list, the caller gets 0, and the holder it passed in is in a state nobody intended. For message, news and inbox that state is "old contents gone, first two new entries present". For home it is "profile text replaced, some groups appended on top of whatever was there". The comment in message says as much: if parsing fails later, mtr keeps the entries added before the failure. The comment in home admits hi is left partly filled.

There is a second, quieter case. When the reply parses completely but ret is something other than 1, the holder has still been rebuilt from that reply. Only then is the code returned. A caller that checks the return value and treats anything but 1 as an error might redraw a screen from the holder anyway. It would then show data from a reply the server itself marked as not successful.

The obvious fix the code suggests is to read ret first and bail out before touching any list. I am not going to do that. The pattern throughout the class strongly hints that ResponseParser reads fields in order. Values nobody keeps are still fetched: json.getInt("n"), jsonJson.getString("flogo"), itemJson.getString("fuid"), msgnum and unread. The uid field's own comment talks about parsing "reaching" that field. Those discarded reads make sense only if each get consumes the next value in sequence. So moving ret to the top would probably break every one of these requests. The read order has to stay exactly as it is, and so does the fact that a failure inside a list still yields 0 rather than the server's code.

What can change safely is where the parsed values go. Each method will collect its entries into a local Vector while parsing, exactly as today and in the same order of reads. It copies them into the holder only inside the existing if (ret == 1) branch, which today does nothing different from the else branch. That branch is the natural place for it. The else branch keeps returning ret untouched, and the catch keeps returning 0. Neither of those paths writes to the holder any more.

For message and news the commit step is a removeAllElements on the holder followed by a loop that appends every collected element. The cleared-then-filled semantics stay: after a successful call the holder contains only this reply's entries, just as before. Only the moment of clearing moves. For inbox the same applies to il.items. The inner fuids and fnames loops still fill item.friendUids and item.friendNames directly. Those vectors belong to a FeedItem the caller has never seen, so a failure there harms nothing.

home needs slightly more. realname, logo and note are read into local Strings. The groups go into a local Vector, and all four are written to hi only when ret is 1. I keep home's existing behaviour of never clearing hi.items, so repeated successful calls still accumulate groups as its documentation says. Changing that would be a separate decision with its own consequences for callers. The documentation gains a sentence stating the new condition, and the inline comment that promised a partly filled hi is corrected to say hi keeps its previous contents.

The uid field is not part of this. It is still assigned from the reply right after ret, on both the success and the non-success path, so its behaviour is unchanged. A throw while reading uid on a ret 1 reply now also leaves the holder untouched, because the commit comes after that read. That is consistent with the aim: the holder only changes when the whole reply has been consumed.

Take a message reply whose notices list holds mtype 1 with n 3, then a second notice whose n cannot be read, and suppose mtr held two notices from an earlier call. Today mtr is emptied, receives one IntPair with type 1 and count 3, the second getInt throws, and the method returns 0. mtr now holds that single pair and the earlier two are gone. With the new lines the pair goes into the local vector, the throw still produces 0, and mtr still holds its earlier two notices.

Now take a news reply that parses cleanly with two news entries but ret 2. Today nl.items is replaced with two NewsItems and the method returns 2. With the new lines the two NewsItems are built and discarded, the method still returns 2, and nl.items is exactly what it was before the call. A ret 1 reply with the same two entries gives the same result as today: nl.items holds exactly those two items.

Callers will notice this in two ways, and both are the point of the task. After a failed or non-1 reply the holder is no longer emptied or partly rebuilt. After a non-1 reply that parsed, the holder no longer reflects that reply. Return values do not change in any case. The static apiClient field that other code holds is unaffected, since no signature changes. The holders' items are probably plain Vectors, given the removeAllElements and addElement calls already made on them, so elementAt on the local Vector feeds them the same objects that were appended directly before.

Vector is already imported, so no new import is needed. The new local names follow the file's underscore style for loop indices, with _gi and _ti for the copy loops, so they do not clash with _ni and _nj. Everything else in these methods stays as it is: the form building, the URLs, the debug output and the messages in the catch blocks.

A test would feed each method a reply that throws midway through its list and assert that the holder's items are identical to what they were before. It would feed a fully valid reply with ret other than 1 and assert the same while checking that the returned value equals that ret. Finally it would feed a valid ret 1 reply and assert the holder contains exactly the parsed entries. For home it should also check that a second successful call still appends rather than replaces.

@@ -142,8 +142,9 @@
 
     /**
      * Copies realname, logo and note into hi, then appends one NewsGroup per news entry, each
-     * holding one ItemData per item. hi.items is never cleared here, so repeated calls on the same
-     * hi accumulate groups.
+     * holding one ItemData per item. This happens only when the whole reply parses and its ret
+     * is 1; otherwise hi is left exactly as it was. hi.items is never cleared here, so repeated
+     * successful calls on the same hi accumulate groups.
      */
     public final int home(String uid, String wapverify, int n, UserInfo hi) {
         DataRecord result = new DataRecord();
@@ -154,9 +155,12 @@
         if ((response = http.post(new StringBuffer().append(baseUrl).append("/home/index.php").toString(), result)) != null && response.length != 0) {
             try {
                 ResponseParser json = new ResponseParser(new String(response));
-                hi.realName = json.getString("realname");
-                hi.logoUrl = json.getString("logo");
-                hi.status = json.getString("note");
+                // The reply is read into locals first, in the same order as it arrives; hi is
+                // touched only once the whole body has parsed and ret is 1.
+                String realName = json.getString("realname");
+                String logoUrl = json.getString("logo");
+                String status = json.getString("note");
+                Vector groups = new Vector();
                 json.getInt("n");
                 ResponseList _news = json.getList("news");
                 for (int _ni = 0; _ni < _news.size(); _ni++) {
@@ -173,14 +177,20 @@
                         jsonJson.getString("ctime");
                         group.items.addElement(id);
                     }
-                    hi.items.addElement(group);
+                    groups.addElement(group);
                 }
                 // ret is read only after the lists are parsed, so a failure inside the lists
-                // returns 0 even when the server sent ret 1, leaving hi partly filled.
-                int ret = json.getInt("ret");
-                System.out.println("ret:" + ret);
-                this.uid = json.getString("uid");
-                if (ret == 1) {
+                // returns 0 even when the server sent ret 1; hi then keeps its previous contents.
+                int ret = json.getInt("ret");
+                System.out.println("ret:" + ret);
+                this.uid = json.getString("uid");
+                if (ret == 1) {
+                    hi.realName = realName;
+                    hi.logoUrl = logoUrl;
+                    hi.status = status;
+                    for (int _gi = 0; _gi < groups.size(); _gi++) {
+                        hi.items.addElement(groups.elementAt(_gi));
+                    }
                     return ret;
                 } else {
                     return ret;
@@ -211,9 +221,9 @@
             try {
                 ResponseParser json = new ResponseParser(new String(response));
                 json.getInt("n");
-                // Clearing first means mtr holds only this reply's notices. If parsing fails
-                // later, it keeps the entries added before the failure.
-                mtr.items.removeAllElements();
+                // Notices are collected aside; mtr is cleared and refilled only when the whole
+                // reply parses and ret is 1, so it never holds a partial list.
+                Vector notices = new Vector();
                 ResponseList _notices = json.getList("notices");
                 for (int _ni = 0; _ni < _notices.size(); _ni++) {
                     IntPair t = new IntPair();
@@ -221,12 +231,17 @@
                     // Each notice becomes an IntPair: mtype gives the type and n the count.
                     t.type = jsonJson.getInt("mtype");
                     t.count = jsonJson.getInt("n");
-                    mtr.items.addElement(t);
-                }
-                int ret = json.getInt("ret");
-                System.out.println("ret:" + ret);
-                this.uid = json.getString("uid");
-                if (ret == 1) {
+                    notices.addElement(t);
+                }
+                int ret = json.getInt("ret");
+                System.out.println("ret:" + ret);
+                this.uid = json.getString("uid");
+                if (ret == 1) {
+                    // Clearing first means mtr holds only this reply's notices.
+                    mtr.items.removeAllElements();
+                    for (int _ti = 0; _ti < notices.size(); _ti++) {
+                        mtr.items.addElement(notices.elementAt(_ti));
+                    }
                     return ret;
                 } else {
                     return ret;
@@ -281,7 +296,9 @@
             try {
                 ResponseParser json = new ResponseParser(new String(response));
                 json.getInt("n");
-                nl.items.removeAllElements();
+                // Entries are collected aside; nl.items is replaced only when the whole reply
+                // parses and ret is 1, otherwise it keeps its previous contents.
+                Vector items = new Vector();
                 ResponseList _news = json.getList("news");
                 for (int _ni = 0; _ni < _news.size(); _ni++) {
                     NewsItem item = new NewsItem();
@@ -292,12 +309,16 @@
                     item.type = jsonJson.getInt("ntype");
                     item.intro = jsonJson.getString("intro");
                     item.createTime = jsonJson.getString("ctime");
-                    nl.items.addElement(item);
-                }
-                int ret = json.getInt("ret");
-                System.out.println("ret:" + ret);
-                this.uid = json.getString("uid");
-                if (ret == 1) {
+                    items.addElement(item);
+                }
+                int ret = json.getInt("ret");
+                System.out.println("ret:" + ret);
+                this.uid = json.getString("uid");
+                if (ret == 1) {
+                    nl.items.removeAllElements();
+                    for (int _ti = 0; _ti < items.size(); _ti++) {
+                        nl.items.addElement(items.elementAt(_ti));
+                    }
                     return ret;
                 } else {
                     return ret;
@@ -325,7 +346,9 @@
                 ResponseParser json = new ResponseParser(new String(response));
                 json.getInt("n");
                 // Index i of friendUids pairs with index i of friendNames within the same entry.
-                il.items.removeAllElements();
+                // Entries are collected aside; il.items is replaced only when the whole reply
+                // parses and ret is 1, otherwise it keeps its previous contents.
+                Vector items = new Vector();
                 ResponseList _msgs = json.getList("msgs");
                 for (int _ni = 0; _ni < _msgs.size(); _ni++) {
                     FeedItem item = new FeedItem();
@@ -349,12 +372,16 @@
                     item.messageType = jsonJson.getInt("mtype");
                     item.excerpt = jsonJson.getString("abscont");
                     item.createTime = jsonJson.getString("ctime");
-                    il.items.addElement(item);
-                }
-                int ret = json.getInt("ret");
-                System.out.println("ret:" + ret);
-                this.uid = json.getString("uid");
-                if (ret == 1) {
+                    items.addElement(item);
+                }
+                int ret = json.getInt("ret");
+                System.out.println("ret:" + ret);
+                this.uid = json.getString("uid");
+                if (ret == 1) {
+                    il.items.removeAllElements();
+                    for (int _ti = 0; _ti < items.size(); _ti++) {
+                        il.items.addElement(items.elementAt(_ti));
+                    }
                     return ret;
                 } else {
                     return ret;
